Module views and clicks that Flutter code reports before the reporter has been given its page and cid are sent at once, with no page behind them and an empty cid. They cannot be counted for the page the user was on. Such early reports should instead wait and go out, in the order they were made and with the values they had then, once the page and cid are attached. If that never happens, they are not sent. Reports made after attaching must behave exactly as they do now.

The reporter has one job, which is to tie module views and clicks to the page it is attached to. Today mv, mc and handleLxEvent each call StaticsReporter directly, passing mPageInfoKey and getPageCid() as they stand at that moment. Nothing checks whether attach has run. The comment in getPageCid even admits the consequence: reports made before attach carry an empty cid. The page key is in the same position, since it only reaches PageTracker through super.attach, so before that it is probably just unset.

This ordering is easy to hit. The Flutter side and the native page start up independently, and a widget can report its first exposure as soon as it is laid out. If that comes before the native side calls attach, the report is not lost, but it is sent without the two values that make it useful. A view with a bid and no page is arguably worse than none, because it is counted somewhere it doesn't belong.

Take mv("b_1", {"k": 1}) followed by attach(page, "c_1"). Under the present lines the first call goes straight to StaticsReporter.moduleView with the unset page key, "b_1", an empty cid and the map. The later attach stores "c_1" but does nothing for the report already sent. With the new lines, mv puts the report in a list, and attach sends it with the key now in mPageInfoKey, "b_1", "c_1" and a map holding k = 1.

Dropping early reports would be simpler, but it swaps wrong data for missing data, and first-screen exposures are exactly the ones most likely to arrive early. Making callers wait for attach would push the ordering problem onto every piece of Flutter code that reports. The reporter is the only place that sees both the early report and the later page, so holding reports here is the natural choice.

To know whether the page has arrived I want an explicit mAttached flag, not a test on the cid. A caller may pass attach an empty or null cid, and today every report after that call goes out regardless. Judging by the value of mCid would start holding those reports. I also don't want to rely on what mPageInfoKey contains before attach, because that is PageTracker's business. The flag says only that attach(pageInfoKey, cid) has completed.

The order inside attach matters. The held reports need both the stored page key and the new cid, so super.attach runs first, then mCid is assigned, then the flag is set, and only then does the flush happen. Sending earlier would reproduce the very fault with a stale cid. The flush copies the list and clears it before sending, so if something downstream calls back into the reporter, the list isn't modified while it is being walked and no report goes out twice.

The three entry points should share one path instead of each growing its own check. reportOrHold decides between sending and holding, and sendModuleReport makes the actual StaticsReporter call. A boolean for click or view is enough, since those are the only two kinds reported here. handleLxEvent still switches on staticsType and passes on the event's bid and params, so event types without a case are still not reported, whether they arrive before or after attach.

A held report has to keep the values it was made with. If the caller reuses its map, say changing k from 1 to 2 between mv and attach, a stored reference would send 2 for a view that happened with 1. So I copy the map when holding. A null map stays null, because it is passed straight through today and should still reach StaticsReporter that way. Once attached, the caller's own map is handed on without a copy, as now. The LXEvent itself is not kept; its bid and params are read when the event is handled.

After attaching, nothing should change. With attach(page, "c_1") done first, mc("b_2", val) still gives one moduleClick with the attached key, "b_2", "c_1" and val, immediately. Attaching again to another page with "c_2" finds an empty list and simply switches the target, so later reports use "c_2". Held reports always belong to the first page attached, which is the best reading of reports made before any page was known.

There are costs to accept. A held report is sent at attach time, so if the statistics backend stamps events on sending, its time is slightly late; that gap should normally be short. A reporter that never gets a page keeps its held reports in memory until it is released and never sends them. That is intended, since they have no page to be counted for, and I don't see a cap earning its complexity now.

Two things about callers still have to be checked. PageTracker evidently has a one-argument attach, and code that calls only that on this class never supplies a cid, so its reports would now stay held. The two-argument form is probably the one in use, but it needs confirming. The other is threading: these calls probably all arrive on the main thread, and the list is a plain ArrayList on that assumption. The present fields have no synchronisation either.

Tests should pin down the order and the target. Calling mv, mc and handleLxEvent before attach must produce no StaticsReporter calls, and attach must then produce them in the same order with the attached key and cid. A second attach must not repeat them. Changing the map after an early mv must not alter what is sent, and an early call with a null map must send null. Finally, a report after attach(page, null) must go out at once, which guards the choice of a flag over a look at the cid.

@@ -12,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlutterLXReporter extends PageTracker {
@@ -22,6 +25,17 @@
 	 * is given a null cid.
 	 */
 	private String mCid;
+
+	/**
+	 * True once attach has stored both the page key and the cid. Until then a report has no page
+	 * to belong to.
+	 */
+	private boolean mAttached;
+
+	/**
+	 * Reports made before attach, in call order. attach sends them and empties the list.
+	 */
+	private final List<PendingReport> mPendingReports = new ArrayList<>();
 
 	public FlutterLXReporter() {
 		Object[] args = new Object[0];
@@ -47,15 +61,18 @@
 			PatchProxy.accessDispatch(args, this, redirect, false, "1b87fd3cba00f88a4b8623d331dbfaf4");
 			return;
 		}
-		// The page key is handed to PageTracker. mv, mc and handleLxEvent later read it back
-		// through the inherited mPageInfoKey.
+		// The page key is handed to PageTracker. sendModuleReport later reads it back through the
+		// inherited mPageInfoKey.
 		super.attach(pageInfoKey);
 		mCid = cid;
+		// Held reports need both the page key and the cid, so they go out only now.
+		mAttached = true;
+		flushPendingReports();
 	}
 
 	@Override
 	public String getPageCid() {
-		// Returns the value stored by attach, so reports made before attach carry an empty cid.
+		// Returns the value stored by attach. Reports made before attach are held until it is set.
 		return mCid;
 	}
 
@@ -72,7 +89,7 @@
 		}
 		// Only bid and val come from the caller. The page key and cid always come from the
 		// attached page.
-		StaticsReporter.moduleView(mPageInfoKey, bid, getPageCid(), val);
+		reportOrHold(false, bid, val);
 	}
 
 	/**
@@ -87,7 +104,7 @@
 			return;
 		}
 		// Same as mv but reported as a click, using the same attached page key and cid.
-		StaticsReporter.moduleClick(mPageInfoKey, bid, getPageCid(), val);
+		reportOrHold(true, bid, val);
 	}
 
 	public void handleLxEvent(LXEvent lxEvent) {
@@ -103,11 +120,55 @@
 		// without any report.
 		switch (lxEvent.staticsType) {
 			case STATICS_TYPE_LX:
-				StaticsReporter.moduleView(mPageInfoKey, lxEvent.bid, getPageCid(), lxEvent.params);
+				reportOrHold(false, lxEvent.bid, lxEvent.params);
 				break;
 			case STATICS_TYPE_LX_CLICK:
-				StaticsReporter.moduleClick(mPageInfoKey, lxEvent.bid, getPageCid(), lxEvent.params);
+				reportOrHold(true, lxEvent.bid, lxEvent.params);
 				break;
 		}
 	}
+
+	/**
+	 * Sends the report at once if a page is attached, otherwise keeps it for attach to send.
+	 */
+	private void reportOrHold(boolean isClick, String bid, Map<String, Object> val) {
+		if (mAttached) {
+			sendModuleReport(isClick, bid, val);
+			return;
+		}
+		// The caller may change its map before attach runs, so the held report keeps a copy.
+		Map<String, Object> heldVal = null;
+		if (val != null) {
+			heldVal = new HashMap<>(val);
+		}
+		mPendingReports.add(new PendingReport(isClick, bid, heldVal));
+	}
+
+	private void flushPendingReports() {
+		List<PendingReport> reports = new ArrayList<>(mPendingReports);
+		mPendingReports.clear();
+		for (PendingReport report : reports) {
+			sendModuleReport(report.isClick, report.bid, report.val);
+		}
+	}
+
+	private void sendModuleReport(boolean isClick, String bid, Map<String, Object> val) {
+		if (isClick) {
+			StaticsReporter.moduleClick(mPageInfoKey, bid, getPageCid(), val);
+		} else {
+			StaticsReporter.moduleView(mPageInfoKey, bid, getPageCid(), val);
+		}
+	}
+
+	private static class PendingReport {
+		final boolean isClick;
+		final String bid;
+		final Map<String, Object> val;
+
+		PendingReport(boolean isClick, String bid, Map<String, Object> val) {
+			this.isClick = isClick;
+			this.bid = bid;
+			this.val = val;
+		}
+	}
 }
